A solo journey plan can only be built when both request dates carry a time of day. The start and end are read with the ISO date-time format, so a request that sends a plain calendar day such as 2024-03-01 fails to parse, even though only the day is kept. When parsing fails, the error says nothing about which date was wrong or which request it came from, and a missing date surfaces as a bare null-pointer failure. Plans should accept both plain days and date-times, and any failure should name the field and the request.

Today `create` builds one formatter, `DateTimeFormatter.ISO_DATE_TIME`, and runs both `soloJourneyRequest.startDate` and `soloJourneyRequest.endDate` through it. It then uses `LocalDate.from` on the result. The start becomes midnight through `atStartOfDay()`, and the end stays the bare day. The time part is thrown away straight after parsing. So the date-time format demands information that the class never uses. The existing comment in `create` says as much: ISO_DATE_TIME needs a date with a time, and `LocalDate.from` drops it.

This is a real gap. Any backend or cached payload that sends the journey dates as calendar days is rejected outright, even though a calendar day is exactly what a solo journey is defined by. Requests are turned into plans one after another, in a loop that adds `TargetPlan.create(...)` for each `SoloJourneyRequest`. So a single date-only request probably breaks the whole list, not just one entry.

The second weakness is how failures read. A null date goes straight into `toformat.parse(null)` and fails with a NullPointerException from deep inside the formatter. An unreadable date fails with the formatter's generic message, which names neither the field nor the journey. With two dates per request and many requests per list, that is hard to act on.

What I want: both dates may be an ISO date-time, with or without offset or zone as ISO_DATE_TIME already allows, or a plain ISO date, with or without offset as `DateTimeFormatter.ISO_DATE` allows. Only the day is kept, as now. A missing or unreadable value fails with a message naming the field (`startDate` or `endDate`), the request id and the raw text.

The approach is an ordered pair of formatters held in a static array. They are tried in turn inside a small private helper that both dates go through. I considered building one formatter with `DateTimeFormatterBuilder` and an optional time section. That would work, but it is harder to read, and it reproduces by hand what the two standard ISO formatters already define. The fallback loop keeps each accepted shape named by a constant the reader already knows.

I also considered `parseBest`. It does not help here. The problem is not choosing a result type but the input shape itself, and `LocalDate.from` is applied either way. The two formatters never accept the same text. ISO_DATE_TIME requires the `T` and a time, while ISO_DATE rejects trailing time text, because `parse` insists on consuming the whole input. So the order only decides which error is remembered, not which value wins.

For the exception type I stay with `DateTimeParseException`. Unreadable text already fails with that type today, so anything catching it keeps working. Switching to IllegalArgumentException would quietly change what callers have to catch. The rethrown exception keeps the first formatter's error index and carries the original exception as its cause, so the detail is not lost.

The null case needs its own branch, because the formatters throw NullPointerException for null text. It now throws a `DateTimeParseException` with empty parsed data and index 0. That is the one change a caller would notice besides date-only input now succeeding: a null date used to be a NullPointerException and is now a parse exception naming the field. The class never handled a null date, so no caller can rely on the old failure in any useful way. An empty string already failed with `DateTimeParseException` and still does, now with the clearer message.

Some examples. "2024-03-01T08:30:00" currently gives a start of 2024-03-01T00:00 and an end day of 2024-03-01, and it gives exactly the same under the new lines via the first formatter. "2024-03-01T08:30:00+02:00" behaves the same. "2024-03-01" currently throws `DateTimeParseException` at index 10, where the `T` is expected. Under the new lines ISO_DATE_TIME still fails, ISO_DATE then reads it, and the start becomes 2024-03-01T00:00. "2024-03-01+02:00" is also accepted by ISO_DATE and gives the same day. A value like "March 1" fails both formatters. It is rethrown with a message along the lines of "Solo journey 42 has an unreadable endDate 'March 1'; expected an ISO date or date-time", with index 0.

Nothing downstream changes. `startDate` is still midnight of the parsed day. `endDate` is still the bare parsed day. `getIcon` and `getLink` still go through `GoalDates` with the same values, and the other getters are untouched. I deliberately add no check that the end is not before the start: that would turn currently accepted requests into failures, which is a separate decision. The file header and the comments in `create` describe the old single-format parsing and have to be brought in line. The helper goes at the end of the class so that `create` stays short. It needs one new import, `org.threeten.bp.format.DateTimeParseException`.

Tests should pin down four things. A date-time start and end give the same plan as before. A plain-date start and end give midnight of that day and the same end day. A mixed pair, one of each, works. A null or garbage value throws `DateTimeParseException` whose message contains the field name and the request id. One more case is worth pinning: a date-time whose offset would put it on a different UTC day still keeps its local day, as `LocalDate.from` did before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SoloJourneyRequest as a Plan for a solo journey that has not started, always in TARGET
- * mode. It keeps the request id, cache key, user profile, a midnight start and the end day as
- * parsed. The member lists are all empty because the plan holds no other participants. getIcon and
- * getLink go through GoalDates, so the end callers see is midnight after the last day.
+ * mode. It keeps the request id, cache key, user profile, a midnight start and the end day. Both
+ * request dates may be ISO date-times or plain ISO calendar days, with or without an offset; only
+ * the day is kept. A missing or unreadable date fails with a DateTimeParseException that names the
+ * field and the request id. The member lists are all empty because the plan holds no other
+ * participants. getIcon and getLink go through GoalDates, so the end callers see is midnight after
+ * the last day.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.model;
 
@@ -17,12 +20,23 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * A draft challenge
  */
 
 public class TargetPlan implements Plan {
+    /**
+     * Formats tried in order when reading the request dates. The first accepts a date with a time
+     * and an optional offset or zone; the second accepts a plain calendar day with an optional
+     * offset. They never accept the same text, so the order only decides which error is reported.
+     */
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.ISO_DATE
+    };
+
     private long id;
     private String name;
     private LocalDateTime startDate;
@@ -38,16 +52,15 @@
     }
 
     /**
-     * The start is converted with atStartOfDay() here. The end is kept as parsed and only made
-     * exclusive in getIcon via GoalDates, matching the end TargetGoal.create derives for the same
-     * dates.
+     * The start is converted with atStartOfDay() here. The end is kept as the parsed day and only
+     * made exclusive in getIcon via GoalDates, matching the end TargetGoal.create derives for the
+     * same dates.
      */
     public static TargetPlan create(SoloJourneyRequest soloJourneyRequest) {
-        DateTimeFormatter toformat = DateTimeFormatter.ISO_DATE_TIME;
-        // ISO_DATE_TIME needs a date with a time; LocalDate.from drops the time, so the start is
+        // Either date may carry a time or be a plain day; any time is dropped, so the start is
         // midnight of its day.
-        LocalDateTime startDate = LocalDate.from(toformat.parse(soloJourneyRequest.startDate)).atStartOfDay();
-        LocalDate endDate = LocalDate.from(toformat.parse(soloJourneyRequest.endDate));
+        LocalDateTime startDate = parseDay(soloJourneyRequest.startDate, "startDate", soloJourneyRequest.id).atStartOfDay();
+        LocalDate endDate = parseDay(soloJourneyRequest.endDate, "endDate", soloJourneyRequest.id);
         return new TargetPlan(soloJourneyRequest.id, soloJourneyRequest.cacheKey(), startDate, endDate, soloJourneyRequest.user);
     }
 
@@ -116,4 +129,27 @@
         // midnight start.
         return GoalDates.getStartDate(this);
     }
+
+    /**
+     * Reads the calendar day of one request date, trying each of DAY_FORMATS in turn. A null value
+     * or text that no format accepts throws a DateTimeParseException naming the field and the
+     * request, with the first format's error as the cause.
+     */
+    private static LocalDate parseDay(String value, String field, long requestId) {
+        if (value == null) {
+            throw new DateTimeParseException("Solo journey " + requestId + " has no " + field, "", 0);
+        }
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return LocalDate.from(format.parse(value));
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw new DateTimeParseException("Solo journey " + requestId + " has an unreadable " + field
+                + " '" + value + "'; expected an ISO date or date-time", value, failure.getErrorIndex(), failure);
+    }
 }
